The FAQ screen writes the feedback entry's layout update twice, differing only in gravity, and the unsubscribe result repeats its toast call in the same way. Please remove the repetition so the variants cannot drift apart. What users see must stay the same.

The set-up of the two entries branches on whether `appConfig?.afterSalesTab ?: 0` equals 1. Each branch sets the visibility of `itemUnsubscribe`, then reads the `layoutParams` of `itemFeedback`, casts them to `FrameLayout.LayoutParams`, sets the gravity and assigns them back. Only two values differ between the branches, yet the whole sequence, cast included, is written twice. Someone who later adjusts the layout handling has to remember both copies. The toast in `unsubscribe()` has the same shape on a smaller scale: both branches call `showToast` and only the text differs.

I evaluate the condition once, keep it in a local named `showUnsubscribe`, and choose the visibility and the gravity from it. The layout update then appears once. A helper function taking a gravity would also remove the duplicate cast, but it would leave an if/else with two parallel calls in it, which is more structure than two values need. In `unsubscribe()` the message becomes the conditional argument of a single `showToast` call.

The condition itself must not change. Elvis binds tighter than `==`, so the expression still yields a Boolean when assigned to a local. With `afterSalesTab` at 1, the present code gives `View.VISIBLE` and `Gravity.CENTER`, and the new code gives the same. With a null `appConfig`, the left side becomes 0, so both versions give `View.GONE` and `Gravity.END`; a value of 2 ends the same way. Visibility is still set before the layout parameters, and the parameters are still assigned back to the view. The comment speaks of both casts, so it has to refer to a single one now.

`SupportTest` launches `FaqActivity` through its class, and that keeps working because no declaration changes. A useful test would pin the visibility and gravity pair for a config value of 1, for another value and for a missing config, and would check that success and failure of the unsubscribe call each show their own message.

@@ -48,18 +48,12 @@
             val appConfig = ApiModel.getInstance().appConfig
             // Elvis binds tighter than ==, so a missing config or field counts as 0. Only the
             // value 1 shows the unsubscribe entry and centres the feedback entry; any other value
-            // hides unsubscribe and moves feedback to the end edge. Both casts require the parent
+            // hides unsubscribe and moves feedback to the end edge. The cast requires the parent
             // to be a FrameLayout.
-            if (appConfig?.afterSalesTab ?: 0 == 1) {
-                binding.itemUnsubscribe.visibility = View.VISIBLE
-                binding.itemFeedback.layoutParams = binding.itemFeedback.layoutParams.apply {
-                    (this as FrameLayout.LayoutParams).gravity = Gravity.CENTER
-                }
-            } else {
-                binding.itemUnsubscribe.visibility = View.GONE
-                binding.itemFeedback.layoutParams = binding.itemFeedback.layoutParams.apply {
-                    (this as FrameLayout.LayoutParams).gravity = Gravity.END
-                }
+            val showUnsubscribe = appConfig?.afterSalesTab ?: 0 == 1
+            binding.itemUnsubscribe.visibility = if (showUnsubscribe) View.VISIBLE else View.GONE
+            binding.itemFeedback.layoutParams = binding.itemFeedback.layoutParams.apply {
+                (this as FrameLayout.LayoutParams).gravity = if (showUnsubscribe) Gravity.CENTER else Gravity.END
             }
         }
     }
@@ -71,11 +65,7 @@
             val result = withContext(Dispatchers.IO) {
                 ApiModel.getInstance().unsubscribe()
             }
-            if (result.isSuccess) {
-                showToast("退订成功")
-            } else {
-                showToast("您未开通续费功能")
-            }
+            showToast(if (result.isSuccess) "退订成功" else "您未开通续费功能")
         }
     }
 }
